A Result2 that is parcelled through its own writeToParcel carries only the payload of its subclass. Code that receives "some Result2", or a list mixing loading, success, failure and empty, therefore cannot restore it unless it is told the state separately. A wrong guess yields a wrong result or null instead of an error.

We want to write any Result2, alone or in a list, so that the reader gets back the right state without knowing it beforehand. Unrecognisable data should be rejected with a clear exception. What writeToParcel writes today, and the existing CREATORs, must stay as they are.

Each of the four subclasses writes just what it holds. Success writes its value with writeParcelable, Loading writes progress and then total as two ints, Failure writes its error with writeSerializable, and Empty writes a marker of 1. Nothing in those payloads says which subclass produced them. The header comment admits this: the reader must already know which subclass to rebuild.

That is acceptable for a field declared as one concrete subclass, but it does not suit the base type, which is how results normally travel. The program returns a Result2 from functions and tests it with checks such as `it is Result2.Success`, so the state is normally known only at runtime. A receiver holding only the parcel has no such object to test, and it must pick a CREATOR blindly.

A wrong pick can also go unnoticed. Take Loading(0, 100): its writeToParcel writes 0 and then 100. If the reader tries Empty, createFromParcel reads the 0 as the marker and returns null, and the 100 is left in the parcel for whatever is read next. No exception points to the mistake, and every later read from that parcel is shifted by one int.

The missing piece is a small number in front of the payload that names the subclass. I add a writeWithState function to the base class, which writes that number and then calls the existing writeToParcel. A matching readWithState in the companion object of Result2 reads the number and hands the rest to the CREATOR of the right subclass. For Loading(0, 100) the parcel then holds 2, 0, 100. The reader sees 2, goes to Loading, and rebuilds progress 0 and total 100 with nothing left over.

The obvious alternative is to put the number into writeToParcel itself and give Result2 a CREATOR of its own. I decide against it because it changes the layout that the existing CREATORs read, and it could break a result that was saved in the old form and is restored later. Keeping the number outside writeToParcel means that Success, Loading, Failure and Empty write exactly the ints and objects they write now. For the same reason I do not offer a CREATOR on the base class: such a CREATOR would promise to read what writeToParcel writes, and it could not keep that promise.

Another route is parcel.writeParcelable, which Success already uses for its value. It does identify the class, but it does so by writing the class name, and the reader then needs a suitable class loader. For a closed set of four states, one int per result is smaller and does not tie the data to class names. The value inside Success still goes through writeParcelable, because its class really is open.

Each subclass supplies its own number through an abstract stateCode function, placed next to its writeToParcel. The compiler then refuses a fifth subclass that forgets to choose one. The reading side has no such protection, since it branches on an int, so a new state also needs a branch in readWithState. Until it has one, its number falls into the else branch and throws, which is far better than being rebuilt as the wrong state. I keep stateCode protected, because callers can already use `is` checks and should not start depending on the numbers.

The numbers run from 1 to 4 on purpose. Parcel.readInt gives 0 once the data has run out, so a state numbered 0 would make a truncated parcel look like a valid result. With this numbering a leading 0 reaches the else branch and raises BadParcelableException with the text "Unknown result state: 0". That exception is the platform's own type for malformed parcel data, and it needs one more import from android.os.

Empty needs a little extra care. Its createFromParcel can return null when the marker reads 0, whereas readWithState promises a non-null result. writeToParcel always writes 1, so a 0 after the code 4 can only come from damaged data, and I turn that null into a BadParcelableException as well. A Failure without an error needs no special handling: null is written and read back as null, so Failure(null) comes back as a Failure rather than being mistaken for Empty.

Lists are where the gap hurts most, because a list can mix states and no single subclass CREATOR fits all its entries. I add a pair of functions that write the size followed by each entry with its state, and read them back in the same order. For a list of Empty() and Loading(30, 100), the parcel holds 2, then 4, 1, then 2, 30, 100. The first 2 is the size and the second 2 is the code for Loading. An empty list is a single 0 and reads back as an empty list.

The element type is erased at runtime, so the readers return Result2<*> and do not pretend to know T. Callers that need the concrete value type must check or cast the value themselves. The header comment has to change too: its claim about the reader remains true for writeToParcel, but it is no longer true of the class as a whole. Existing calls such as Result2.Loading(current, max) are unaffected, since no constructor changes.

Tests should write one result of each state, rewind the parcel, and check both the subclass and its contents, including Failure with a null error. A mixed list should come back in order, with an extra int written after it still readable, which proves that each entry consumes exactly its own data. An unknown code and an empty parcel should each raise BadParcelableException. One more test should pin the plain form, checking that writeToParcel on Loading(30, 100) still writes only 30 and 100.

@@ -1,15 +1,31 @@
 /*
  * Parcelable result with four states: success with a value, loading with progress, failure with an
- * optional error, and empty. Each subclass writes only its own payload and has its own CREATOR, so
- * the reader must already know which subclass to rebuild. Loading and Empty carry no value of type
- * T.
+ * optional error, and empty. In each subclass writeToParcel writes only the payload, for that
+ * subclass's own CREATOR, so such a reader must already know which subclass to rebuild.
+ * writeWithState puts a state code in front of the payload, and readWithState picks the subclass
+ * from it. Loading and Empty carry no value of type T.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Result2<out T : Parcelable> : Parcelable {
+
+    /**
+     * The number that stands for this subclass in parcels written by writeWithState.
+     */
+    protected abstract fun stateCode(): Int
+
+    /**
+     * Writes the state code and then the payload, for a reader that does not know the subclass.
+     * Read it back with readWithState; the CREATOR of a subclass does not expect the code.
+     */
+    fun writeWithState(parcel: Parcel, flags: Int) {
+        parcel.writeInt(stateCode())
+        writeToParcel(parcel, flags)
+    }
 
     data class Success<out T : Parcelable>(val value: T) : Result2<T>() {
         override fun describeContents() = 0
@@ -17,6 +33,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(value, flags)
         }
+
+        override fun stateCode() = STATE_SUCCESS
 
         /**
          * The value is read with this class's loader; the !! throws if a null value was read back.
@@ -46,6 +64,8 @@
             parcel.writeInt(total)
         }
 
+        override fun stateCode() = STATE_LOADING
+
         companion object CREATOR : Parcelable.Creator<Loading<*>> {
             override fun createFromParcel(parcel: Parcel): Loading<*> {
                 return Loading<Parcelable>(parcel)
@@ -71,6 +91,8 @@
             parcel.writeSerializable(error)
         }
 
+        override fun stateCode() = STATE_FAILURE
+
         constructor(parcel: Parcel) : this(parcel.readSerializable() as Throwable?)
 
         companion object CREATOR : Parcelable.Creator<Failure<*>> {
@@ -92,6 +114,8 @@
             parcel.writeInt(1)
         }
 
+        override fun stateCode() = STATE_EMPTY
+
         companion object CREATOR : Parcelable.Creator<Empty<*>> {
             override fun createFromParcel(parcel: Parcel): Empty<*>? {
                 return if (parcel.readInt() != 0) {
@@ -105,4 +129,43 @@
         }
     }
 
+    companion object {
+        // Codes start at 1, so the 0 read from an exhausted parcel is never taken for a state.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_FAILURE = 3
+        private const val STATE_EMPTY = 4
+
+        /**
+         * Rebuilds a result written by writeWithState, whichever subclass it was.
+         */
+        fun readWithState(parcel: Parcel): Result2<*> {
+            val code = parcel.readInt()
+            return when (code) {
+                STATE_SUCCESS -> Success.createFromParcel(parcel)
+                STATE_LOADING -> Loading.createFromParcel(parcel)
+                STATE_FAILURE -> Failure.createFromParcel(parcel)
+                STATE_EMPTY -> Empty.createFromParcel(parcel)
+                        ?: throw BadParcelableException("Empty result without its marker")
+                else -> throw BadParcelableException("Unknown result state: $code")
+            }
+        }
+
+        /**
+         * Writes the size and then each result with its state, so the list may mix subclasses.
+         */
+        fun writeListWithState(parcel: Parcel, results: List<Result2<*>>, flags: Int) {
+            parcel.writeInt(results.size)
+            results.forEach { it.writeWithState(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListWithState, in the order written.
+         */
+        fun readListWithState(parcel: Parcel): List<Result2<*>> {
+            val size = parcel.readInt()
+            return (0 until size).map { readWithState(parcel) }
+        }
+    }
+
 }
